The permission explanation built for several permissions at once often reads wrong. Any permission that has no label of its own, such as READ_SMS, still leaves a "/" behind, so {READ_SMS, CAMERA} gives "/camera" and {CAMERA, READ_SMS} ends in a trailing "/". Asking for fine and coarse location together names location twice. The joined list should name each known permission once, with separators only between real labels. The message is what users read before they grant or refuse, so it should be clean. Which permissions are actually requested must not change.

The array constructor builds the text that goes into the explanation, and the dialog shows that text above the Cancel/Next pair. Today it walks the permissions array with an index. For each entry it appends a label if the entry is one of storage, contacts, camera, record audio or the two location permissions. Then it appends "/" whenever the index is not the last one. The separator is tied to the position in the array, not to whether a label was actually written. The class comment above the constructor even records the result: {READ_SMS, CAMERA} gives "/camera".

That is the first defect. An entry with no label still produces a separator, so the joined string can start with "/", end with "/", or contain "//". With {CAMERA, READ_SMS} the text becomes the camera label followed by a lone "/". With {CAMERA, READ_SMS, RECORD_AUDIO} it becomes camera, "//", record audio. The single-permission constructors do know READ_SMS, so callers will probably mix it into arrays. The array constructor has no label string for it, and I do not want to invent a resource that may not exist. Leaving it unlabelled is fine, as long as it leaves no trace in the text.

The second defect is duplication. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both map to R.string.permission_location. Apps usually request them as a pair, and the joined string then reads location, "/", location. The single-permission constructors already treat the two as one concept by sharing one string. The array text should do the same.

The wanted rule is simple. Map each permission to its label, or to nothing. Keep only labels that exist, keep each label the first time it appears, and put "/" strictly between the kept labels. First-appearance order matters, because callers likely list permissions in the order they want them named, and the current text follows array order too.

I considered patching the existing loop in place. I could track whether anything has been written so far and emit the separator before a label rather than after an index. That fixes the stray slashes but not the duplicates. For those I would need to remember what was already written, either by searching inside the StringBuilder or by keeping a side collection. Once a side collection exists, it is cleaner to collect the labels first and join them afterwards. So I split the work into two small private helpers. One maps a single permission to its label or null. The other walks the array, gathers distinct non-empty labels into an ArrayList, and joins them with "/".

Keeping the mapping in its own method also makes the rule easy to read. The same if/else chain as today returns the label string, with both location permissions sharing R.string.permission_location. Anything else, including null entries, returns null. Manifest.permission constants are compared with equals on the constant, so a null array element is harmless, exactly as now.

I make both helpers private static and pass the Activity in, because they only need getString. They run inside the constructor before the instance is fully set up, and being static keeps them from touching fields that are not yet assigned. List.contains is enough for deduplication. The arrays here hold a handful of permissions, so a linear scan costs nothing worth a set.

The constructor itself shrinks to assigning its fields and calling the join helper. It then formats either msgResid or R.string.request_permissions_message_base with the joined string, exactly as before. The Integer.MIN_VALUE convention for "no custom message" and its comment stay as they are. The format argument is still a String, so any custom message resource a caller passes keeps working with the same single placeholder. The explanatory and multiple flags are set as before.

It is important what does not change. The permissions field still holds the caller's full array, unfiltered and undeduplicated. Next requests whatever array the constructor stored when multiple is true, so an unlabelled READ_SMS or a duplicate location entry is still requested from the platform. Only the human-readable text changes. Filtering the requested permissions would silently drop requests and change the result codes the activity sees, which is not what this is about.

The javadoc on the array constructor currently documents the stray separator as behaviour. Once the join changes, that comment becomes false, so I rewrite it. It should say that each label appears once, that unlabelled permissions such as READ_SMS are left out of the text, and that separators only sit between labels, with the corrected examples.

The join needs java.util.ArrayList and java.util.List, neither of which the file imports yet. I add them as their own group after the android imports, keeping the existing blank-line grouping style.

Edge cases. An array whose only entry has no label, for example {READ_SMS} alone, gives an empty string today, since the only index is the last one and no separator is added. It still gives an empty string, so the formatted message is unchanged for it. {READ_SMS, READ_SMS} today gives "/" and now gives an empty string. An empty array gives an empty string in both versions. A label resource that resolves to an empty string is also skipped. That avoids a dangling separator if a translation is ever left blank, and it cannot hide anything visible.

Two worked examples. For {READ_SMS, CAMERA} the present loop appends nothing for index 0, then "/" because 0 is less than 1, then the camera label. The result is "/" plus camera, which the comment already admits. With the new helpers, READ_SMS maps to null and is skipped, camera is collected, and the joined text is just the camera label. For {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA} the present loop yields location, "/", location, "/", camera. The new join yields location, "/", camera, because the second location label is already in the list.

A test should build the dialog with a stub Activity whose getString returns fixed labels and formats the base message around its argument. It should check the explanation for {READ_SMS, CAMERA}, {CAMERA, READ_SMS}, both location permissions together, and an array with no known permission. It should also assert that permissions still equals the exact array passed in, so the request in Next is provably untouched.

@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sohu.inputmethod.sdk.base.R;
 import com.sohu.inputmethod.sogou.SogouDialog;
@@ -105,44 +108,69 @@
 	}
 	
 	/**
-	 * Joins one label per permission with "/", e.g. {WRITE_EXTERNAL_STORAGE, CAMERA} gives
-	 * "storage/camera" labels; a permission not listed, such as READ_SMS, adds no label but still
-	 * gets a separator, so {READ_SMS, CAMERA} gives "/camera".
+	 * Joins the labels of the permissions with "/", e.g. {WRITE_EXTERNAL_STORAGE, CAMERA} gives
+	 * "storage/camera" labels. Each label appears once in array order, so fine and coarse location
+	 * together give one location label; a permission not listed, such as READ_SMS, is left out of
+	 * the text, so {READ_SMS, CAMERA} gives "camera". The whole array is still requested by Next.
 	 */
 	public PermissionRequestDialog(Activity activity, String[] permissions, int msgResid, int requestCode){
 		this.activity = activity;
 		this.permissions = permissions;
 		this.requestCode = requestCode;
-		StringBuilder permissionStrs = new StringBuilder();
-		for(int i = 0; i < permissions.length; i++){
-			String permission = permissions[i];
-			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
-				permissionStrs.append(activity.getString(R.string.permission_storage));
-			} else if (Manifest.permission.READ_CONTACTS.equals(permission)){
-				permissionStrs.append(activity.getString(R.string.permission_contace));
-			} else if (Manifest.permission.CAMERA.equals(permission)){
-				permissionStrs.append(activity.getString(R.string.permission_camera));
-			} else if (Manifest.permission.RECORD_AUDIO.equals(permission)){
-				permissionStrs.append(activity.getString(R.string.permission_record_audio));
-			} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)){
-				permissionStrs.append(activity.getString(R.string.permission_location));
-			}
-			
-			if(i < permissions.length - 1){
-				permissionStrs.append("/");
-			}
-		}
+		String permissionStrs = joinPermissionLabels(activity, permissions);
 		
 		// Integer.MIN_VALUE means "no custom message": the default base string is formatted with
 		// the joined labels as its argument instead.
 		if(msgResid != Integer.MIN_VALUE){
-			explanation = activity.getString(msgResid, permissionStrs.toString());
+			explanation = activity.getString(msgResid, permissionStrs);
 		} else {
-			explanation = activity.getString(R.string.request_permissions_message_base, permissionStrs.toString());
+			explanation = activity.getString(R.string.request_permissions_message_base, permissionStrs);
 		}
 		
 		explanatory = true;
 		multiple = true;
+	}
+
+	/**
+	 * Returns the label of one permission for the joined text, or null when it has none; fine and
+	 * coarse location share the location label.
+	 */
+	private static String permissionLabel(Activity activity, String permission){
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+			return activity.getString(R.string.permission_storage);
+		} else if (Manifest.permission.READ_CONTACTS.equals(permission)){
+			return activity.getString(R.string.permission_contace);
+		} else if (Manifest.permission.CAMERA.equals(permission)){
+			return activity.getString(R.string.permission_camera);
+		} else if (Manifest.permission.RECORD_AUDIO.equals(permission)){
+			return activity.getString(R.string.permission_record_audio);
+		} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)){
+			return activity.getString(R.string.permission_location);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the distinct non-empty labels in array order and puts "/" only between them, so
+	 * unlabelled or repeated permissions leave no stray separator.
+	 */
+	private static String joinPermissionLabels(Activity activity, String[] permissions){
+		List<String> labels = new ArrayList<String>();
+		for(int i = 0; i < permissions.length; i++){
+			String label = permissionLabel(activity, permissions[i]);
+			if(label != null && label.length() > 0 && !labels.contains(label)){
+				labels.add(label);
+			}
+		}
+		
+		StringBuilder permissionStrs = new StringBuilder();
+		for(int i = 0; i < labels.size(); i++){
+			if(i > 0){
+				permissionStrs.append("/");
+			}
+			permissionStrs.append(labels.get(i));
+		}
+		return permissionStrs.toString();
 	}
 
 	/**
